Checking a saved binding can leave the payment stuck on the loading screen. BindingCheckLambda shows that screen first, but if the check request throws, or succeeds with data that is not a BindingCheckResult, run() ends with an exception and the handler never receives a second event. Both cases should end in an ordinary binding error reported as BindingPaymentFailed, and the stored binding id must not be cleared, because neither case says anything about the binding. Cancelling the coroutine must still propagate as cancellation and produce no event. Results that are handled today should keep their current events.

run() sends ShowLoadingScreen to the event handler, computes one event in a when over the result of checkBinding, and sends that event at the end. The comment above the when promises that exactly one event follows the loading screen. That holds only while the when completes normally. Two expressions can break it: the checkBinding call in the subject of the outer when, and the cast of result.data to BindingCheckResult in the Success branch. If either throws, control leaves run() before the final handleEvent call, so the last thing the handler has heard from this class is the loading screen.

Take a request for which checkBinding throws an IllegalStateException. Under the present lines the handler gets ShowLoadingScreen, and then the exception leaves run(). Under the new lines it gets ShowLoadingScreen followed by HandleBindingError, with BindingPaymentFailed("Check binding request failed") and needToClearBindingId set to false. Similarly, a Success whose data is null fails the present cast. With the new lines it gives a HandleBindingError carrying BindingPaymentFailed("Unexpected check binding result"), again with the clear flag false. An Available result still gives BindingAvailableEvent.

For the request, I move the call into a private suspend function that returns null when an exception is caught, and I give the outer when a null branch. I prefer this to one try block around the whole when, because that would also hide mistakes made while mapping a perfectly good response. The two handleEvent calls stay outside the try as well. If the handler itself throws, that is a different fault, and answering it with another event to the same handler would be wrong. The price of returning null is that the caught exception's own message is lost, which I accept because the event still states which step failed.

For the data, a safe cast with a null branch is enough, and no exception is needed to reach it. It covers both null data and data of another type, and the existing branches still receive a BindingCheckResult. I give the two failures different texts so that a failed request and an unusable answer can be told apart later. Both use BindingPaymentFailed, since the file header already says that failures other than a missing network become binding errors. I do not send them down the retry path: that path is for a missing network, and an arbitrary exception does not prove that the network is missing.

The clear flag deserves care. Setting it to true would presumably make the handler drop a saved binding that may be perfectly valid, merely because one check went wrong. Neither a thrown exception nor unusable data is a verdict on the binding, so false is the only safe value in both branches.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would turn a cancelled check into a payment error and let a cancelled coroutine go on to send an event. I therefore rethrow it first, using the type from the Kotlin standard library, which needs one import. A timeout that the API signals through a cancellation exception would also pass through; whether checkBinding can do that still has to be checked. Throwables that are not Exceptions, such as OutOfMemoryError, are left alone too. ResultHandler2 constructs this class, and since the constructor and run() keep their signatures, nothing changes there. What does change for a caller is that ordinary exceptions from the check no longer come out of run().

The header and the comment above the when need to describe the new outcomes and the cancellation exception to the rule. Tests should pin down the exact event sequence for four cases: checkBinding throwing an ordinary exception, Success with null data, Success with data of a foreign type, and checkBinding throwing CancellationException. The first three should give the loading event and then one HandleBindingError with the clear flag false, while the last should give only the loading event and rethrow. One more test with an Available result would guard the normal path.

@@ -3,10 +3,13 @@
  * to check the binding, maps the outcome to one event and sends that event to the same handler. A
  * missing network gives a retry path that holds a new retry lambda built from the same controller,
  * request and scope. Other failures and a not-available result become binding errors, and an
- * available result becomes BindingAvailableEvent.
+ * available result becomes BindingAvailableEvent. A check that throws an exception other than
+ * cancellation, or that succeeds without a BindingCheckResult, becomes a binding error as well, so
+ * the loading screen does not stay up without a following event.
  */
 package app.spay
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.w_2
 import spay.sdk.domain.model.response.BindingCheckResult
 import spay.sdk.domain.model.response.ContentResponse
@@ -20,9 +23,16 @@
     suspend fun run() {
         (controller.events as PaymentEventHandler2).handleEvent(ShowLoadingScreen(OutcomeHolder()))
         // Every branch of this when yields an event, so exactly one event follows the loading
-        // screen.
+        // screen. Cancellation is not an outcome of the check and leaves without an event.
         val event =
-            when (val result = (controller.api as ApiService).checkBinding(request.bindingId)) {
+            when (val result = requestBindingCheck()) {
+                null -> {
+                    // The request threw, which says nothing about the binding, so its id is kept.
+                    HandleBindingError(
+                        error = ErrorEntity.BindingPaymentFailed("Check binding request failed"),
+                        needToClearBindingId = false,
+                    )
+                }
                 is ContentResponse.Failure -> {
                     val error = result.error
                     if (error is ErrorEntity.NoInternet) {
@@ -37,7 +47,15 @@
                     }
                 }
                 is ContentResponse.Success -> {
-                    when (val goodResult = result.data as BindingCheckResult) {
+                    when (val goodResult = result.data as? BindingCheckResult) {
+                        null -> {
+                            // Without a usable result the binding is neither confirmed nor denied,
+                            // so the payment fails but the stored binding id is kept.
+                            HandleBindingError(
+                                error = ErrorEntity.BindingPaymentFailed("Unexpected check binding result"),
+                                needToClearBindingId = false,
+                            )
+                        }
                         is BindingCheckResult.Available -> {
                             BindingAvailableEvent
                         }
@@ -61,4 +79,15 @@
             }
         (controller.events as PaymentEventHandler2).handleEvent(event)
     }
+
+    // Returns null when the request throws. Cancellation is rethrown, so that a cancelled check is
+    // never reported as a failed payment.
+    private suspend fun requestBindingCheck() =
+        try {
+            (controller.api as ApiService).checkBinding(request.bindingId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
